The sign-up result screen can ask for an activity's detail only by passing the activity id and both coordinates every time. Nothing remembers what was last requested. If the user wants to refresh the result, or the device gets a better location fix, the screen has to keep its own copy of the id and position and rebuild the request itself. The presenter should be able to repeat its last request, either as it was or with new coordinates for the same activity. It should tell the caller when there is nothing to repeat.

Right now getCustomerActivityDetail takes an activityDetailId plus longitude and latitude as strings. It wraps a RequestApi call in an Observable, composes it with RxSchedulers.request against the view cast to RxAppCompatActivity, and subscribes with an RxSubscriber. That subscriber calls showResultData on success and showToast with the throwable's message on failure. The presenter has no state of its own beyond what MvpBasePresenter gives it. Its destroy() is empty, and the three arguments are used once inside the OnSubscribe and then forgotten.

So the only way to fetch the detail again is to call the same method with the same three values. The presenter already owns the request, so it is the natural place to hold what that request was. The activity creates the presenter through createPresenter with its context. It should not also need to carry the id and two coordinate strings just so it can refresh. Showing the result again after the user asks to refresh, or after a newer position arrives, is an ordinary need for a result page, and it belongs to this presenter's one job.

My plan is to remember the id and the two coordinate strings at the top of getCustomerActivityDetail, before the Observable is built. I also keep a boolean saying that a request has been made. I use the boolean rather than testing the id for null because a caller could legitimately pass a null id today. Whether that makes sense for the server is not my concern here. The flag only records that there is something to repeat. destroy() resets the flag and clears the three strings, so a reload after teardown reports that there is nothing to do. Until now the empty destroy() was the only teardown hook, and it is the right place for this.

Two public methods sit on top of that state, both named reloadCustomerActivityDetail. The no-argument one repeats the last request exactly. The two-argument one keeps the last id and takes new longitude and latitude strings. Both return a boolean, false when no request has been made, so the screen can choose to do something else, such as start a normal load. Both go back through getCustomerActivityDetail rather than duplicating the Observable chain. That keeps the callback handling, the compose step and the subscriber in one place. It also means the coordinates used by the overload are remembered in turn, so a later plain reload uses the newest position.

I considered storing parsed doubles instead of strings. I decided against it. The method's doc comment says Double.parseDouble throws for null or non-numeric values. If I parsed early to store doubles, that failure would move to a different point and change when it happens. Keeping the strings leaves the parsing exactly where it is. A bad coordinate is still remembered, so a plain reload repeats the same failure rather than hiding it. That is honest, and the doc comment now says so. I also considered letting the caller pass a new id to the reload. But that is just getCustomerActivityDetail again, so only the coordinates are replaceable.

Some examples show the difference. Today, after getCustomerActivityDetail("42", "113.9", "22.5"), refreshing means the screen must call the same method with "42", "113.9" and "22.5" again from its own fields. With the new state, reloadCustomerActivityDetail() sends id 42 with 113.9 and 22.5 and returns true. Calling reloadCustomerActivityDetail("114.0", "22.6") sends id 42 with 114.0 and 22.6 and returns true. A following plain reload then uses 114.0 and 22.6. On a fresh presenter, or after destroy(), either reload returns false and nothing reaches RequestApi.

A few things stay as they are. The signature of getCustomerActivityDetail is unchanged, so existing calls compile and behave the same. The error paths are untouched. Only TYPE_VOLLEY_ERROR still reaches the subscriber from onError(int), and onError(BaseAnalysis) still forwards baseAnalysis.msg(). The reload methods inherit exactly those behaviours. The compose step still needs the view to be an RxAppCompatActivity, and a reload with no view bound would hit the same cast and getView() calls as a direct call would. I leave that alone because it is the existing contract of the method. Overlapping requests are not prevented either. A reload while an earlier request is still running sends a second request, just as calling the method twice does now.

The header comment of the file describes what the presenter does. I extend it with a sentence saying that the last request is remembered and can be repeated, as it was or with fresh coordinates. The doc comment on getCustomerActivityDetail also gains a sentence that its arguments are kept for the reload methods. The fields get a short comment naming their purpose.

A test should check several things. A reload before any request returns false and makes no RequestApi call. After one request, the plain reload issues the same id and parsed coordinates and returns true. The two-argument reload keeps the id, uses the new coordinates, and makes those the ones a later plain reload uses. After destroy(), both reloads return false again. It is also worth checking that a non-numeric coordinate, once remembered, fails the same way on reload as it did the first time.

@@ -3,7 +3,8 @@
  * RequestApi call is wrapped in an Rx Observable: the JSON result is parsed into an
  * OffLineActivityBean and emitted, and failures become Throwables carrying a message. The request
  * composer ties the stream to the view's activity, and the subscriber then shows either the data
- * or a toast.
+ * or a toast. The presenter remembers the last request so the screen can repeat it, either as it
+ * was or with fresh coordinates, without holding the id and position itself.
  */
 package app.zalletix.view.offlineActivities;
 
@@ -28,20 +29,34 @@
  */
 public class ActivitySignUpResultPresenter extends MvpBasePresenter<ActivitySignUpResultContract.View> {
 
+	/** Id and coordinates of the most recent detail request; used by the reload methods. */
+	private boolean mHasLastRequest;
+	private String mLastActivityDetailId;
+	private String mLastLongitude;
+	private String mLastLatitude;
+
 	public ActivitySignUpResultPresenter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void destroy() {
-
+		mHasLastRequest = false;
+		mLastActivityDetailId = null;
+		mLastLongitude = null;
+		mLastLatitude = null;
 	}
 
 	/**
 	 * The coordinates arrive as strings, and Double.parseDouble throws for null or non-numeric
-	 * values before any request is sent.
+	 * values before any request is sent. The arguments are remembered as given, even ones that fail
+	 * to parse, so that reloadCustomerActivityDetail can repeat the request.
 	 */
 	public void getCustomerActivityDetail(final String activityDetailId, final String longitude, final String latitude) {
+		mHasLastRequest = true;
+		mLastActivityDetailId = activityDetailId;
+		mLastLongitude = longitude;
+		mLastLatitude = latitude;
 		// The compose step below casts getView() to RxAppCompatActivity, so the bound view must be
 		// that kind of activity.
 		Observable.create(new Observable.OnSubscribe<OffLineActivityBean>() {
@@ -83,4 +98,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Repeats the most recent detail request with the same id and coordinates, for example when
+	 * the user asks to refresh the result. Returns false and sends nothing if no request has been
+	 * made since the presenter was created or destroyed.
+	 */
+	public boolean reloadCustomerActivityDetail() {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		getCustomerActivityDetail(mLastActivityDetailId, mLastLongitude, mLastLatitude);
+		return true;
+	}
+
+	/**
+	 * Repeats the most recent detail request for the same activity with new coordinates, so the
+	 * result can follow a fresh location fix. The new coordinates are remembered for later reloads.
+	 * Returns false and sends nothing if there is no earlier request.
+	 */
+	public boolean reloadCustomerActivityDetail(String longitude, String latitude) {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		getCustomerActivityDetail(mLastActivityDetailId, longitude, latitude);
+		return true;
+	}
 }
